Bad exhibition data currently shows up only as an odd-looking list, with nothing in the log to explain it. An item with an unrecognised type quietly becomes a standard row, an item with no preview just shows the placeholder, and a missing location, date or city goes straight into formatted text. Please have the exhibition list log a warning in each of these cases, saying which item is affected, its type and what is wrong. Scrolling must not flood the log with repeats of the same warning. What the rows show must not change.

The adapter trusts its items completely. getViewType hands back the item's own type, and the comments around it say what follows: 1, 2 and 3 have their own layouts, and anything else, including 0, gets the standard info row. The value 0 is named there as an ordinary case, so I treat 0 to 3 as the recognised range. A type outside it is a data fault, or a layout this version does not know, and today the two look the same as a normal row.

The binding code has the same habit. Both the large card and the standard row pass item.preview to Glide with a placeholder and never look at the value. If the preview is null or empty, the placeholder most likely stays in place, which on screen is the same as a slow download. The large card also formats item.location and item.date into one line, and the footer formats item.city. Java's formatter renders a null string argument as the word "null", so a missing value can reach the user as text without any trace of which item caused it.

For the type check I prefer getViewType to createHolder. createHolder receives only a parent and a number, so a warning from there could not say which item is wrong. getViewType has the position and therefore the item, so it can give the id. It still returns exactly item.type, so the choice of layout is untouched; I only read the item into a local first and compare its type with the range. The comments there should mention the warning, since that is where someone adding a layout will look, and the range has to grow along with any new type.

For missing values I check next to the statement that uses them. One pass over all the fields in a central place would need its own table of which layout needs what, and that would drift from the binding code. Next to the use, each message can also state the consequence: a placeholder that stays, an incomplete info line, a footer without a city. I leave out the city of a standard row, because the comment after that row's preview load starts by saying city is hidden when null or empty, so its absence is expected there.

Repetition is the main risk. View types are asked for and rows are bound over and over during scrolling, so a plain Log.w at each spot would bury everything else. I keep a set of the warnings already written and log only when adding to it succeeds. The full message is the key, made of the id, the type and the problem, so two different faults on one item both appear, while the same fault appears once per adapter. Position stays out of the message: it shifts as the list changes and would make old warnings look new.

The set belongs to the instance rather than being static. The exhibition fragments each construct their own adapter from getContext(), and that constructor keeps its signature, so a new screen starts with an empty set and reports again. The set grows only with distinct faults, and it holds strings, not items or views. These calls should all arrive on the main thread, as is usual for a list adapter, so a plain HashSet is enough.

Take an item with id 42 and type 7. Today getViewType returns 7, the standard row appears and the log is silent. Afterwards it still returns 7, and the log gets "Item 42 (type 7): unrecognised type, using the standard info row" the first time only. Now take a large card with id 12, type 3, a null location and the date "May 3". Today the info line is formatted with a null location and nothing is recorded. Afterwards the same text is set, followed by "Item 12 (type 3): location is null, the info line is incomplete".

The helper tells null from empty, since the two point at different faults in the data: a field that was never filled against one sent blank. It takes the value as an Object because Glide accepts more than strings as a source, and the same check then works for every field. I log the id and the state of the field, not the item's contents, which is enough to find the record.

I considered a Glide listener that reports failed downloads too. That is a separate matter from an item that has no preview at all, and the listener's callbacks differ between major Glide versions, so the version in use would have to be checked first. An address that is present but broken therefore stays unreported.

A test should capture the log and pin four things: types 0 to 3 give no type warning while -1 and 4 do; getViewType returns the item's value in every case; binding the same faulty item twice gives one warning; and a null and an empty location give different messages. It should also confirm that a complete item logs nothing and that the formatted texts are as before.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,15 +19,47 @@
 import com.tencent.ar.museum.model.bean.ExhibitionItem;
 import com.tencent.ar.museum.ui.widget.easyrecyclerview.adapter.EasyViewHolder;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class ExhibitionAdapter extends DiffDataAdapter<ExhibitionItem> {
+
+    private static final String TAG = "ExhibitionAdapter";
+
+    /**
+     * Warnings this adapter has already logged. Rows are bound again and again while scrolling, so
+     * each distinct warning is written only once.
+     */
+    private final Set<String> loggedWarnings = new HashSet<>();
 
     public ExhibitionAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Logs a problem with one item, unless this adapter has logged the same warning before.
+     */
+    private void warnOnce(ExhibitionItem item, String problem) {
+        String warning = "Item " + item.id + " (type " + item.type + "): " + problem;
+        if (loggedWarnings.add(warning)) {
+            Log.w(TAG, warning);
+        }
+    }
+
+    /**
+     * Warns when a field the row depends on is null or empty. The effect says what the user sees
+     * as a result; the row itself is left as it is.
+     */
+    private void checkField(ExhibitionItem item, String field, Object value, String effect) {
+        if (value == null) {
+            warnOnce(item, field + " is null, " + effect);
+        } else if (value.toString().isEmpty()) {
+            warnOnce(item, field + " is empty, " + effect);
+        }
+    }
+
+    /**
      * Rows are matched by id, so an item whose other fields change but keeps its id produces a
      * change notification, not a remove and insert.
      */
@@ -45,16 +78,22 @@
 
     /**
      * The item's own type value is returned as the view type, so it must be one of the values
-     * createHolder recognises or the row falls back to the standard layout.
+     * createHolder recognises or the row falls back to the standard layout. Such a fallback is
+     * logged here, where the item is still known.
      */
     @Override
     public int getViewType(int position) {
-        return getItem(position).type;
+        ExhibitionItem item = getItem(position);
+        // Keep this range in step with the types createHolder handles; 0 is the standard row.
+        if (item.type < 0 || item.type > 3) {
+            warnOnce(item, "unrecognised type, using the standard info row");
+        }
+        return item.type;
     }
 
     /**
      * Type 1 gives the city footer, 2 the label, 3 the large card; any other value, including 0,
-     * gives the standard info row.
+     * gives the standard info row. Values outside 0 to 3 are reported by getViewType.
      */
     @Override
     public EasyViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -93,11 +132,14 @@
             // The large placeholder drawable is shown until Glide finishes loading the preview.
             Glide.with(context).load(item.preview)
                     .placeholder(R.drawable.ph_exhibition_large).into(previewImage);
+            checkField(item, "preview", item.preview, "the large placeholder stays");
             nameText.setText(item.name);
             // Location fills the first format argument and date the second in the
             // exhibition_show_info string.
             infoText.setText(String.format(context.getString(R.string.exhibition_show_info),
                     item.location, item.date));
+            checkField(item, "location", item.location, "the info line is incomplete");
+            checkField(item, "date", item.date, "the info line is incomplete");
             divider.setVisibility(item.showDivider ? View.VISIBLE : View.GONE);
         }
     }
@@ -131,6 +173,7 @@
             nameText.setText(item.name);
             Glide.with(context).load(item.preview)
                     .placeholder(R.drawable.ph_exhibition_small).into(previewImage);
+            checkField(item, "preview", item.preview, "the small placeholder stays");
             locationText.setText(item.location);
             dateText.setText(item.date);
             // City is hidden when null or empty, which removes its space from the layout; the text
@@ -190,6 +233,7 @@
             String format = context.getString(item.showDivider ? R.string.exhibition_city_no_more :
                     R.string.exhibition_city_none);
             cityText.setText(String.format(format, item.city));
+            checkField(item, "city", item.city, "the footer has no city to show");
         }
     }
 }
